The currency list adapter works against RecyclerView instead of with it. Every row reports its own view type, so holders are never reused between rows. Every tap rebinds the whole list just to move the highlight. A click listener passed in later through setOnItemClickListener does nothing for rows already on screen.

The adapter should recycle rows normally and redraw only the rows whose highlight changes. Taps should report the row's position at the moment of the tap. Callers also need a way to move or clear the highlight, and to read the selected currency, without a full rebind.

Today the adapter keeps the highlighted row in the public field mPosition. The constructor seeds it with the caller's starting position. onBindViewHolder fills the ID, name and formatted rate, then paints the background and icon according to whether mPosition equals the bound position. When mOnItemClickListener is non-null, the same bind also creates a fresh anonymous click handler for the row. That handler sets mPosition to the position captured at bind time, calls notifyDataSetChanged and then calls the listener.

The worst part is getItemViewType, which returns the position. RecyclerView keeps one recycled pool per view type, so a holder made for row 7 can only serve row 7. Scrolling a long list inflates a new view for every row. The pool fills with holders that no other row can use, and the recycling RecyclerView exists for never happens. The comment above the method presents this as intended. Its only benefit is hiding highlight bugs that the bind method already prevents, because the bind always sets both colours and both icons.

The second weakness is the click path. Moving the highlight from one row to another calls notifyDataSetChanged. That drops every visible holder into a full rebind, and the rate gets formatted again with getFormatPoint("ExchRate") for every row, though only two rows actually look different. Take three rows with mPosition at 0 and a tap on row 2. The three visible rows all rebind, all three rates are formatted again, and any item animation is lost.

The third weakness is that the click handler is attached during bind, and only if a listener exists at that moment. An adapter built with a null listener, then given one through setOnItemClickListener, leaves every row already on screen without a handler until something rebinds it. The comment on that block says so openly. The handler also closes over the bind-time position, so a tap between a data change and the next bind reports the old index.

I will let the framework recycle again by removing the getItemViewType override, so every row shares the default type. The full bind already writes all three texts, the background and the icon, so a reused holder cannot carry anything over from its previous row. I will fix the comment above onBindViewHolder to say this plainly, now that holders really do move between rows.

The click handler moves to onCreateViewHolder and is attached once per holder. When tapped, it first checks mOnItemClickListener. If there is none, the tap does nothing, which matches today's behaviour for a null listener. Otherwise it asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens when a row is being removed or the adapter is mid-update. Then it moves the highlight and reports the tap with that current position. Because the listener is read at tap time, setOnItemClickListener now applies at once to every row on screen. I will say this in a short comment on that method. I considered keeping the handler in bind and swapping in the adapter position there. That still leaves the late-listener gap, and it still allocates a new handler on every bind, so attaching once is the cleaner fix.

Moving the highlight goes through a new public setSelectedPosition. Any index outside the list becomes -1. If the target equals the current selection it returns early. Otherwise it stores the new value in mPosition and calls notifyItemChanged with a selection payload for the old row, if it is still inside the list, and for the new row, if there is one. To make that cheap I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it only repaints background and icon through a shared private helper, applySelection. Otherwise it falls through to super, which calls the full bind. RecyclerView passes an empty payload list when any pending change for that row had no payload, for example after notifyDataSetChanged. So full rebinds still fill in the texts. With a payload present, the default item animator reuses the same holder, so there is no cross-fade flicker on the two rows.

Under the new lines the same three-row example, with mPosition at 0 and a tap on row 2, produces two payload updates. Row 0 gets the white background and pic_normal, row 2 gets colorSelected and pic_cy, no text is touched, and the listener receives 2. Tapping row 2 again leaves the rows alone and still calls the listener with 2. That matches today's listener call, but skips the redundant full rebind.

I also add getSelectedItem. It returns the Cy at mPosition, or null when mPosition is -1 or past the end of the list. The list is held by reference and the activity searches and may change it, so an index can outlive its row. Callers get the selected currency without repeating that bounds check.

Compatibility with the activity matters. It walks the list starting at linearAdapter.mPosition + 1, assigns linearAdapter.mPosition directly, and builds the adapter with a starting index and a listener. All of that keeps working: mPosition stays a public int with the same meaning, and a direct write followed by notifyDataSetChanged still produces a correct full bind. The OnItemClickListener interface, the constructor signature and setOnItemClickListener keep their names and shapes. The activity can move to setSelectedPosition later for cheaper updates, but nothing forces it to.

One visible difference is that every row now has a click handler, so rows count as clickable even when no listener is set. A tap on them still does nothing. The other difference is the reported position: it is the holder's current adapter position instead of the index captured at bind time. The two only differ after a structural change that has not been rebound yet, and there the new value is the correct one. I will update the file header comment and the mPosition comment so both describe the new method and the two-row redraw.

A test should pin down several things. With a listener attached after construction, a tap on an already-visible row must invoke it. A tap must leave exactly one row with colorSelected and pic_cy. setSelectedPosition(-1) must clear the highlight. An out-of-range value must clear it the same way, without throwing. getSelectedItem must return null both when nothing is selected and after the list shrinks below mPosition. Scrolling a list longer than the screen should create a bounded number of holders rather than one per row.

@@ -2,8 +2,9 @@
  * Binds CyActivity.Cy rows to list items, each showing the ID, the name and the rate. The rate is
  * formatted with the decimal places that getFormatPoint("ExchRate") returns. A single highlighted
  * row is tracked in the public mPosition, which CyActivity also writes before calling
- * notifyDataSetChanged. When a click listener is present, tapping a row moves the highlight there
- * and then reports the tap to the listener.
+ * notifyDataSetChanged. setSelectedPosition moves the highlight and redraws only the two rows
+ * involved. When a click listener is present, tapping a row moves the highlight there and then
+ * reports the tap to the listener with the row's current position.
  */
 package cn.beldelin.acc.Cy;
 
@@ -30,8 +31,11 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 highlights nothing; the constructor replaces it with the caller's starting position.
+     * A direct write needs a full notifyDataSetChanged; setSelectedPosition redraws only two rows.
      */
     public int mPosition = -1;
+    // Payload that tells onBindViewHolder to refresh only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CyLinearAdapter(Context context, List<CyActivity.Cy> list, int position, OnItemClickListener itemClickListener) {
         mContext = context;
@@ -45,7 +49,27 @@
     @Override
     public LinearViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View linearView = LayoutInflater.from(mContext).inflate(R.layout.layout_linear_item_cy, viewGroup, false);
-        return new CyLinearAdapter.LinearViewHolder(linearView);
+        final CyLinearAdapter.LinearViewHolder holder = new CyLinearAdapter.LinearViewHolder(linearView);
+
+        // The handler is attached once per holder. It reads the listener and the holder's current
+        // position at tap time, so a listener set later through setOnItemClickListener applies to
+        // every row, and a tap never reports a position left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+
+                mOnItemClickListener.OnItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     public class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +91,8 @@
     }
 
     /**
-     * Every bind fills all text fields and sets both the background and the icon. Because holders
-     * are reused, a row would otherwise keep the highlight it showed earlier.
+     * Every full bind fills all text fields and sets both the background and the icon. Because
+     * holders are recycled across rows, a row would otherwise keep what it showed earlier.
      */
     @Override
     public void onBindViewHolder(@NonNull final CyLinearAdapter.LinearViewHolder holder, final int position) {
@@ -76,6 +100,23 @@
         holder.tvCyItemCyName.setText(list.get(position).getSCyName());
         holder.tvCyItemBegRate.setText("【记账汇率：" + (BeldeLinFunction.formatDouble(list.get(position).getSBegRate(), BeldeLinACCFunction.getFormatPoint("ExchRate"))) + "】");
 
+        applySelection(holder, position);
+    }
+
+    /**
+     * A bind carrying the selection payload only repaints the background and the icon; any other
+     * bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CyLinearAdapter.LinearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull CyLinearAdapter.LinearViewHolder holder, int position) {
         if (mPosition == position) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelected));
             holder.ivCyItemLogo.setImageResource(R.drawable.pic_cy);
@@ -83,22 +124,38 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             holder.ivCyItemLogo.setImageResource(R.drawable.pic_normal);
         }
+    }
 
-        // The handler is attached here, so a listener set later through setOnItemClickListener
-        // only affects rows bound after that call.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the highlight, and a full rebind
-                    // clears the previously highlighted row.
-                    mPosition = position;
-                    notifyDataSetChanged();
+    /**
+     * Moves the highlight to the given row, or clears it with -1 or any index outside the list,
+     * and redraws only the row that loses the highlight and the row that gains it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-                }
-            });
+    /**
+     * Returns the highlighted currency, or null when nothing is highlighted or the list has
+     * shrunk below the highlighted position.
+     */
+    public CyActivity.Cy getSelectedItem() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
         }
+        return list.get(mPosition);
     }
 
     @Override
@@ -110,14 +167,11 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; null makes taps do
+     * nothing.
+     */
     public void setOnItemClickListener( OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so the RecyclerView pools holders per position
-        // and never reuses one holder across different rows.
-        return position ;
-    }
 }
